The FM server answers callsign questions one aircraft at a time. A client that shows a list of flights has to ask separately for each aircraft's cleared level, heading, rate of climb, speed, full clearance and filed flight plan, and pair up the answers itself. Please let a caller ask any of these six questions for several callsigns in one call. The answers should be keyed by callsign, in the order asked. If one aircraft's lookup fails, the whole call should fail with that same error. The single-aircraft calls and existing implementations of the interface must keep working untouched.

The six methods in question, getCFL, getClearedHeading, getClearedRateOfClimb, getClearedSpeed, getClearance and getFlightPlan, all have the same shape: one String callsign in, one answer out, with RemoteException in the throws clause. There is no form that takes more than one aircraft. A client with forty flights on its display that wants the cleared level of each has to call getCFL forty times, and forty more times for every other value it shows.

The throws clause tells me these calls are meant to cross a process boundary, so each one probably costs a network round trip. The lookup itself is likely cheap next to that. The cost therefore grows with the number of aircraft on screen, and the interface gives the caller no way to avoid it. Orders already have a batch form, since the client service calls executeOrders with an order list, so asking for several aircraft together fits the way this component is used.

The obvious way is to declare six more abstract methods. That does not work here, because FMControllerImpl implements FMController directly, and a new abstract method would stop it compiling until it was given a body. I want the interface to gain the ability without forcing work on any implementer, so each new method is a default method whose body loops over the callsigns and calls its single-aircraft counterpart.

That choice has another advantage. FMControllerImpl checks redirectNeeded() in several of its getters and hands the request to a redirect proxy when required. Because the new bodies go through those same getters, every aircraft in the array follows whatever path it would follow today. I do not have to repeat any redirect rule, and an implementation that later finds a quicker way can simply override the batch method.

Where the loop runs deserves some thought. With stubs that are generated at run time, a call to a default method is forwarded like any other interface method, so the loop should run on the server and the client should pay for one round trip. With stubs compiled ahead of time from an older interface, the loop would run on the client, and the results would be the same but without the saving. I expect the first case, but the way the component is exported still has to be checked.

Default methods also need Java 8 as the language level. I use the diamond form in the same bodies, which asks for nothing beyond that. Whether the build is already set to that level is another thing to confirm before this goes in, because an older setting would reject the interface outright.

For the argument I take String[] and not a Collection. A parameter of a remote call has to be serializable, and the compiler does not check it. A caller who passes the key set of a HashMap would compile happily and then fail at run time. An array of strings is always safe to send, and any collection can be turned into one easily.

For the result I return a Map from callsign to answer, built as a LinkedHashMap. It is serializable itself, so it can travel as long as its values can, and the values are the same types the single calls already return. It also keeps insertion order, so a client can walk the result and fill its rows in the order it asked. A bare array of answers would be smaller, but it would leave the pairing by index to the caller, which is part of the awkwardness I want to remove.

Take an example with the callsigns ABC101 and XYZ7, where getCFL gives 330 and 350. With the present interface the caller writes two calls, gets the ints 330 and 350, and must remember which belongs to which. With getCFLs and an array holding those two callsigns, the result is a map that reads ABC101 to 330, then XYZ7 to 350. If the array is given the other way round, the entries come out the other way round too.

Duplicates and empty input fall out of the map without special handling. An array with ABC101, XYZ7 and ABC101 again gives two entries, with ABC101 still in first place, and its value is the one from the last lookup. An empty array runs no lookup and gives an empty map. I say in each comment that there is one entry per distinct callsign, so nobody counts on the size of the map matching the length of the array.

Failure needs a clear rule. If the lookup for one callsign throws, I let the exception pass straight out, so the caller gets the same error the single call would give and no partial map. The alternative is to skip the aircraft or put a null in its place, but that would hide the failure and invent a meaning the single calls do not have. If a getter does return null for some aircraft, the map keeps the key with a null value, so the answer is passed on as it is.

The answers are also not a snapshot. The loop reads one aircraft after another, and an order carried out in the middle could be reflected for a later callsign and not for an earlier one. That is no worse than a client making the calls itself, but a single method call can look atomic, so each comment says that the aircraft are read one after the other. A true snapshot would need locking inside the implementation, which is beyond what is wanted.

I limit this to the six reads that are keyed by a callsign alone. Lookups keyed by a plan id are a different matter, since a map keyed by PlanId is only useful if that class defines equality by value, which I would have to check first. Each batch method sits directly after its single counterpart and points to it with a see tag, so a reader finds the pair together. The two new imports, LinkedHashMap and Map, go beside the RemoteException import, and none of the six existing signatures changes, so the client's call to getFlightPlan with one callsign compiles and behaves as before.

A test can use a small stub implementation that answers from a fixed table. For each of the six methods it should pin the keys, values and order for two callsigns, and check that the right getter is being asked, because copying a loop six times makes it easy to call the wrong one. Beyond that, one case with a repeated callsign, one with an empty array, and one where the second lookup throws a RemoteException that must reach the caller unchanged would cover the stated rules.

@@ -19,6 +19,8 @@
 import gsdk.trajectory.Trajectory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class defines the server side interface for the atc.fm component
@@ -62,6 +64,26 @@
 	public int getCFL(String callsign) throws RemoteException;
 
 	/**
+	 * Get the cleared flight level for several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return CFL by callsign
+	 * @throws RemoteException
+	 * @see #getCFL(String)
+	 */
+	public default Map<String, Integer> getCFLs(String[] callsigns) throws RemoteException {
+		Map<String, Integer> levels = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			levels.put(callsign, getCFL(callsign));
+		}
+		return levels;
+	}
+
+	/**
 	 * Get the cleared heading for a given aircraft
 	 * 
 	 * @param callsign
@@ -71,6 +93,26 @@
 	public int getClearedHeading(String callsign) throws RemoteException;
 
 	/**
+	 * Get the cleared heading for several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return clearedHeading by callsign
+	 * @throws RemoteException
+	 * @see #getClearedHeading(String)
+	 */
+	public default Map<String, Integer> getClearedHeadings(String[] callsigns) throws RemoteException {
+		Map<String, Integer> headings = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			headings.put(callsign, getClearedHeading(callsign));
+		}
+		return headings;
+	}
+
+	/**
 	 * Get the cleared rate of climb for a given aircraft
 	 * 
 	 * @param callsign
@@ -80,6 +122,26 @@
 	public int getClearedRateOfClimb(String callsign) throws RemoteException;
 
 	/**
+	 * Get the cleared rate of climb for several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return clearedRateOfClimb by callsign
+	 * @throws RemoteException
+	 * @see #getClearedRateOfClimb(String)
+	 */
+	public default Map<String, Integer> getClearedRatesOfClimb(String[] callsigns) throws RemoteException {
+		Map<String, Integer> rates = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			rates.put(callsign, getClearedRateOfClimb(callsign));
+		}
+		return rates;
+	}
+
+	/**
 	 * Get the cleared speed for a given aircraft
 	 * 
 	 * @param callsign
@@ -87,6 +149,26 @@
 	 * @throws RemoteException
 	 */
 	public Speed getClearedSpeed(String callsign) throws RemoteException;
+
+	/**
+	 * Get the cleared speed for several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return clearedSpeed by callsign
+	 * @throws RemoteException
+	 * @see #getClearedSpeed(String)
+	 */
+	public default Map<String, Speed> getClearedSpeeds(String[] callsigns) throws RemoteException {
+		Map<String, Speed> speeds = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			speeds.put(callsign, getClearedSpeed(callsign));
+		}
+		return speeds;
+	}
 
 	/**
 	 * Get the clearance for the aircraft identified by
@@ -98,6 +180,26 @@
 	 */
 	public Clearance getClearance(String callsign) throws RemoteException;
 
+	/**
+	 * Get the clearance for several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return Clearance by callsign
+	 * @throws RemoteException
+	 * @see #getClearance(String)
+	 */
+	public default Map<String, Clearance> getClearances(String[] callsigns) throws RemoteException {
+		Map<String, Clearance> clearances = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			clearances.put(callsign, getClearance(callsign));
+		}
+		return clearances;
+	}
+
 
 	/**
 	 * Get the Filed flight plan of an aircraft active in the FM server
@@ -107,6 +209,26 @@
 	 * @throws RemoteException
 	 */
 	public FlightPlanDescription getFlightPlan(String callsign) throws RemoteException;
+
+	/**
+	 * Get the Filed flight plan of several aircraft in one call
+	 * 
+	 * The result holds one entry per distinct callsign, in the order of the
+	 * given array. The aircraft are read one after the other, and the whole
+	 * call fails if the lookup of one of them fails.
+	 * 
+	 * @param callsigns
+	 * @return FlightPlanDescription by callsign
+	 * @throws RemoteException
+	 * @see #getFlightPlan(String)
+	 */
+	public default Map<String, FlightPlanDescription> getFlightPlans(String[] callsigns) throws RemoteException {
+		Map<String, FlightPlanDescription> flightPlans = new LinkedHashMap<>();
+		for (String callsign : callsigns) {
+			flightPlans.put(callsign, getFlightPlan(callsign));
+		}
+		return flightPlans;
+	}
 
 	/**
 	 * The method returns the trajectory for the given plan.
